Most requests on the shop details Model accept a callback belonging to any screen's presenter, while others accept only this screen's. A mismatched callback therefore compiles unnoticed. Every request should insist on a callback for this screen's View, without breaking the existing presenter or model.

The Model interface is inconsistent about its last parameter. Seven methods, from addToCart through both volidItems overloads, take the raw BasePresenter.MyStringCallBack, while queryUserRelation just below them takes BasePresenter<ShopDetailsContract.View>.MyStringCallBack. The raw form drops the presenter's type argument, so the compiler has nothing to compare. The comment above the interface describes this split instead of justifying it, and I see no reason why fetching coupons should be looser than querying a relation.

Take a callback created in a presenter typed on some other View. Passed through this interface to getSelectDiscount("s1", "g1", callBack), it compiles at present; passed to queryUserRelation("s1", callBack), it is rejected. With the parameterised type on all seven methods, both calls are rejected. A callback created inside a presenter that extends BasePresenter<ShopDetailsContract.View> is accepted by both, before and after.

Loosening the typed methods to raw would also make the interface uniform, but it would throw away the check that already works. A type parameter on Model would be more general than needed, since this contract has exactly one View. Repeating the type queryUserRelation already uses is the smallest answer. ShopDetailsModel declares raw callbacks for several of these methods, and that remains legal: Java lets a method override another when its signature equals the erasure of the overridden one. ShopDetailsPresenter extends BasePresenter<ShopDetailsContract.View>, so its own callbacks have the right type.

There are limits. The stricter check applies to calls made through the interface; code holding the concrete model still meets whatever that class declares, so tightening it would be a separate step. A raw callback value also still converts, with an unchecked warning. Nothing changes at run time because the erased signatures are identical, so the thing to verify is compilation: the existing model and presenter build, and a callback from a differently typed presenter does not. The interface comment has to change too, since its contrast between the two forms no longer applies.

@@ -88,29 +88,28 @@
     }
 
     /**
-     * A raw BasePresenter.MyStringCallBack accepts a callback from any presenter.
-     * BasePresenter<ShopDetailsContract.View>.MyStringCallBack accepts only a callback from a
-     * presenter typed on this View.
+     * Every callback is typed on this View, so one from a presenter typed on another View does not
+     * compile. An implementation may still declare the raw BasePresenter.MyStringCallBack.
      */
     interface Model {
         //添加到购物车
-        void addToCart(AddOrderItemsBean bean, BasePresenter.MyStringCallBack callBack);
+        void addToCart(AddOrderItemsBean bean, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         //查询收货地址
-        void getReveivingAddress(BasePresenter.MyStringCallBack callBack);
+        void getReveivingAddress(BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         //查询商品详情
-        void itemDetail(String itemId, String buyType, String underlineType, BasePresenter.MyStringCallBack callBack);
+        void itemDetail(String itemId, String buyType, String underlineType, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         //查询优惠券
-        void getSelectDiscount(String store_id, String goodsId, BasePresenter.MyStringCallBack callBack);
+        void getSelectDiscount(String store_id, String goodsId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
         //领取优惠券
-        void getGetDiscount(String itemId, BasePresenter.MyStringCallBack callBack);
+        void getGetDiscount(String itemId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         //商品校验
-        void volidItems(String itemId, String num, String buyType, BasePresenter.MyStringCallBack callBack);
+        void volidItems(String itemId, String num, String buyType, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
         //商品校验
-        void volidItems(String itemId, String num, String buyType, String goodsId, BasePresenter.MyStringCallBack callBack);
+        void volidItems(String itemId, String num, String buyType, String goodsId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         //查询中我的关系
         void queryUserRelation(String store_id, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
